The home screen says almost nothing about what goes wrong on it. If the home reply has the wrong shape, the screen crashes with nothing to say what arrived. If the reply is empty, nothing is recorded at all. Taps on items with no analytics name silently send an empty home_tap event. Taps on unknown tiles are ignored without a trace. Overlay-permission round trips that end without the floating menu leave nothing behind either. I want diagnostic log output for each of these paths, so a developer reading the device log can see what happened. The screen's behaviour and its analytics must not change.

The fragment has three flows that can fail quietly: the home list request, item and tile taps, and the overlay-permission round trip. Today none of them writes anything to the device log. When something goes wrong, a developer has only the visible screen and, at best, a bare stack trace. I want each flow to leave a short, greppable line. No result, exception, analytics payload or navigation should change.

The request side comes first. initComponent shows the loading layer and calls api.getHome(mContext, this, 101). The comment there already admits the screen stays in the loading state if no reply comes. With no record that the request was even sent, "stuck on loading" cannot be told apart from "never asked". A debug line just before getHome that names apiType 101 gives the other half of a pair. The reply side can then be matched against it.

onGetApiData is the sharpest weakness. It posts to the UI thread and then does an unchecked (ArrayList<Home>) data cast. If the server layer hands back something else, the crash happens inside a posted Runnable. The stack trace points at the lambda, not at the request that produced the bad data. A null reply passes the cast and goes straight into refreshData, and nobody learns the list was missing. I check the shape of data on the calling thread, before posting. Null gives a warning. A non-ArrayList gives an error naming the runtime class and the apiType. A normal reply gives a debug line with the item count.

I keep the cast and its ClassCastException exactly as they are. Turning the crash into a logged early return would be tempting. But it changes behaviour: the loading layer would stay up, or the list would show empty, and that is not what this work is for. The cast comment gets one more sentence saying the type has already been logged, so it stays accurate. apiType is not checked now, and the comment in initComponent says so. I only include it in the messages, so that comment stays true too.

Take an example. Suppose the reply is a java.util.HashMap. Under the present lines the loading layer hides, the list shows, and the cast throws on the UI thread with no mention of HashMap or of 101. Under the new lines, an error line "onGetApiData: expected an ArrayList of Home for apiType=101 but got java.util.HashMap" is written first. Then the same exception follows. A reply of three items gives "onGetApiData: 3 items for apiType=101" and the same UI as today.

onItemClick has its own blind spot. Most branches of the two switches put a name into params. Some paths put nothing: the SKILL_ADVANCE case whatever the course id, any enum value that matches no case, and data that is neither a HomePersonal nor a HomeCourse. In all of these, the analytics call at the end still sends home_tap with an empty bundle. The code comments describe this, but at runtime nothing flags it. Someone wondering why home_tap events arrive without a name has no way to find which items cause them.

I add a small private helper that turns the tapped object into a compact description. For a HomePersonal it gives the home type and course id. For a HomeCourse it gives the lesson type, course id and specialized id. Otherwise it names the class, or says the item is null. It only calls getters the fragment already uses: getHomeType, getCourseId, getLessonType and getSpecializedId. I leave the title out, because it is display text and adds noise. The helper is used twice. It gives a debug line at the start of every tap, and a warning just before the analytics call when params.isEmpty() is true.

I considered default branches in both switches instead. That would catch unknown enum values but not the SKILL_ADVANCE path, and not foreign data types. Checking the bundle once at the end catches every case that produces the empty event, which is exactly the symptom worth flagging, in one place.

The second example is a HomeCourse with lesson type SKILL_ADVANCE, course id -1 and specialized id 5. Today AdvanceSubjectActivity starts, home_tap goes out empty, and the log says nothing. With the change the same activity starts with the same extras, and the same empty bundle is sent. Before that, the log gets "onItemClick: HomeCourse{lessonType=SKILL_ADVANCE, courseId=-1, specializedId=5}". A warning follows saying home_tap carries no name for that item. That path is deliberate in the code, so the warning is expected there. It is still the one place that explains the nameless events, so I accept the noise.

A null tap is an edge case worth thinking through. Both instanceof checks fail today, so the analytics call still runs with an empty bundle. The helper handles null explicitly, so the new logging adds no new failure. If getHomeType or getLessonType returns null, the switch itself throws before any branch runs, exactly as now. My start-of-method debug line runs before the switch and only concatenates the value, so it prints "null" and does not throw. Ordering matters here: the description must not dereference anything the switch does not.

For tiles, onClick switches on v.getId() with no default. CustomClick registers only the six tiles, so an unmatched id most likely means someone wired a new view to it and forgot the case. A default branch that warns with the view id makes that visible. The preset LearnPlayActivity intent is still built and still unused in that branch, as in the other non-LearnPlay cases.

The overlay flow is the last one. checkDrawOverlayPermission either shows the floating menu or sends the user to the system settings page with request code 1. onActivityResult, probably forwarded by the host since the request goes through mContext, re-checks the permission. If the user refused, nothing happens and nothing is recorded. I log which branch checkDrawOverlayPermission takes. I log the request and result codes on entry to onActivityResult. And I warn when the user comes back from settings still without the permission.

The decision still rests on the permission check, not on resultCode. I adjust that method's Javadoc to say resultCode is only logged, so the comment stays true.

The messages come from android.util.Log under a TAG constant named after the class. That needs one new import, and it is the platform facility the rest of an Android app would use. No new dependency is needed, and nothing is sent anywhere beyond the local log.

A test should pin down the following. onGetApiData with a non-list still throws ClassCastException. A null or list reply leaves the same visibility states as now. onItemClick sends the same bundle for every branch, including the empty one. The helper's output is correct for both item types and for null. Robolectric's log capture can assert the warning appears only when params is empty.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class HomeFragment extends Fragment implements OnGetApiDataListener, OnItemClickListener, CustomClick.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     private HomeAdapter mAdapter;
     /**
      * Host activity from getActivity(); typed as Activity because runOnUiThread,
@@ -139,6 +142,7 @@
         ApiProcessUtils api = new ApiProcessUtils();
         // The request is sent every time the view is created, so recreating the view reloads the
         // list; 101 is the api type passed back to onGetApiData, which does not check it.
+        Log.d(TAG, "Requesting home list, apiType=101");
         api.getHome(mContext, this, 101);
     }
 
@@ -149,13 +153,24 @@
 
     @Override
     public void onGetApiData(Object data, int apiType) {
+        // The shape of the reply is logged on the calling thread before the UI work is posted, so
+        // a reply that will fail the cast below leaves a readable line ahead of the crash.
+        if (data == null) {
+            Log.w(TAG, "onGetApiData: null reply for apiType=" + apiType);
+        } else if (!(data instanceof ArrayList)) {
+            Log.e(TAG, "onGetApiData: expected an ArrayList of Home for apiType=" + apiType
+                    + " but got " + data.getClass().getName());
+        } else {
+            Log.d(TAG, "onGetApiData: " + ((ArrayList<?>) data).size() + " items for apiType=" + apiType);
+        }
         // The callback may arrive off the main thread, so all view changes are posted through
         // runOnUiThread.
         mContext.runOnUiThread(() -> {
             lyLoading.setVisibility(View.GONE);
             rvHome.setVisibility(View.VISIBLE);
             // Unchecked cast: the reply for this request must be an ArrayList of Home, otherwise
-            // this throws ClassCastException on the UI thread.
+            // this throws ClassCastException on the UI thread. The received type has already been
+            // logged above.
             mArrayHome = (ArrayList<Home>) data;
             mAdapter.refreshData(mArrayHome);
         });
@@ -166,6 +181,7 @@
         // Each branch fills the analytics parameters with a short course-family name, and they are
         // sent once at the end whatever branch ran.
         Bundle params = new Bundle();
+        Log.d(TAG, "onItemClick: " + describeItem(data));
         // Personal items switch on a lowercase home type and course items on the LessonType enum;
         // both build the same BasicSubject shape, so the listener handles them alike.
         if (data instanceof HomePersonal) {
@@ -247,8 +263,28 @@
             }
         }
         // Logged for every tap, including a type that matched no case, in which case params is
-        // empty.
+        // empty; an empty bundle is also reported to the device log with the tapped item.
+        if (params.isEmpty()) {
+            Log.w(TAG, "onItemClick: no analytics name for " + describeItem(data)
+                    + ", home_tap is logged with an empty bundle");
+        }
         CommonUtils.setFirebaseAnalystic(mContext, KeyAnalystics.home_tap.toString(), params);
+    }
+
+    /**
+     * Short description of a tapped home item for the device log, built only from the fields
+     * onItemClick switches on or passes along.
+     */
+    private String describeItem(Object data) {
+        if (data instanceof HomePersonal) {
+            HomePersonal home = (HomePersonal) data;
+            return "HomePersonal{homeType=" + home.getHomeType() + ", courseId=" + home.getCourseId() + "}";
+        } else if (data instanceof HomeCourse) {
+            HomeCourse course = (HomeCourse) data;
+            return "HomeCourse{lessonType=" + course.getLessonType() + ", courseId=" + course.getCourseId()
+                    + ", specializedId=" + course.getSpecializedId() + "}";
+        }
+        return data == null ? "null item" : "unsupported item " + data.getClass().getName();
     }
 
     @Override
@@ -285,6 +321,9 @@
                 checkDrawOverlayPermission();
                 CommonUtils.setAppsFlyerAnalystic(mContext, "open_my_voca");
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 
@@ -295,21 +334,26 @@
     private void checkDrawOverlayPermission() {
 
         if (PermissionUtils.hasDrawOverlayPermission(mContext)) {
+            Log.d(TAG, "Overlay permission granted, showing floating menu");
             BiboHoverMenuService.showFloatingMenu(mContext);
         } else {
+            Log.i(TAG, "Overlay permission missing, opening overlay settings with request code 1");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
             mContext.startActivityForResult(intent, 1);
         }
     }
 
     /**
-     * Checks the permission again rather than reading resultCode, and shows the menu only if it is
-     * now granted.
+     * Checks the permission again rather than reading resultCode, which is only logged, and shows
+     * the menu only if it is now granted.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1) {
             if (PermissionUtils.hasDrawOverlayPermission(mContext)) {
                 BiboHoverMenuService.showFloatingMenu(mContext);
+            } else {
+                Log.w(TAG, "Overlay permission still missing after returning from settings, floating menu not shown");
             }
         }
     }
